The punch statistics screen trusts whatever the privilege check returns. A reply of the wrong type or with no body quietly shows only the personal tab, with no error and no chance to retry. A privileged non-admin reply with no department opens team tabs for the whole organization. Incomplete replies should show the retry page instead, and team tabs should never widen to the whole organization for a non-admin.

Today `onRestComplete` calls `progress.loadingSuccess()` first and only then checks the response. If the response is not a `TechparkPunchCheckUserStatisticPrivilegeRestResponse`, or its body is null, every field keeps its default and `setupTabs` still runs. The user gets one personal tab, the tab strip is hidden, and nothing says the privilege check failed. A privileged manager who hits a bad reply simply loses the team tabs and has no way to ask again. The screen already has a path for failures: `onRestError` and the `QUIT` state both call `progress.networkblocked()`, and the retry callbacks call `requestPrivilege()` again. A reply with no usable body is a failure too, so it should take that path. I check the response before clearing the loading page. If the reply is bad, I show the network-blocked page and return without calling `setupTabs`.

The second gap is the department fallback. A null `getDeptId()` becomes `deptId` 0. When `adminFlag` is not 1, `getBundle` then sends `department_id` 0. The `adminFlag` field comment says department 0 makes the day tab fall back to the whole organization, a scope meant only for admins. A reply with `queryPrivilege` 1, `adminFlag` 0 and no department therefore gives a non-admin organization-wide team statistics. I can't invent the right department. The safe reading is that such a reply grants no usable team scope, so I turn `hasQueryPrivilege` off and only the personal tab is built. I considered treating this case as an error and showing the retry page. But the request succeeded and a retry would probably return the same thing, so dropping to the personal view is more useful. Admin replies keep department 0 on purpose and are not touched.

Examples. With a null body, the current code shows one personal tab with the tab strip gone. The new code shows the network-blocked page, and a retry goes back through `requestPrivilege`, which shows the loading page again. With `queryPrivilege` 1, `adminFlag` 0 and `deptId` null, the current code builds day, month and mine tabs with `department_id` 0. The new code builds only the mine tab, and the tab strip is hidden. With `queryPrivilege` 1, `adminFlag` 1 and `deptId` null, both versions build three tabs with department 0.

The child fragments are created once and keep their first bundle. Returning early on a bad reply also means no child is built from default fields that a later good reply could not correct. The javadoc on `onRestComplete` currently says unknown replies still reach `setupTabs`. That is no longer true, so I rewrite it. I also extend the `adminFlag` field comment so the department-0 rule states its non-admin limit.

A test should pin three cases: a null body leads to `networkblocked` and no tabs; a privileged non-admin without a department gets a single tab; an admin without a department still gets three tabs, with `department_id` 0 in the day bundle.

@@ -64,7 +64,8 @@
     private PunchStaticticsMonthFragment monthFragment;
     /**
      * When this is 1, getBundle sends department 0, so the day tab falls back to the whole
-     * organization.
+     * organization. A non-admin reply without a department id is not given the team tabs, so
+     * department 0 never reaches them for a non-admin.
      */
     private byte adminFlag;
     private long deptId;
@@ -240,27 +241,34 @@
     }
 
     /**
-     * The loading page is cleared before parsing. If the response is of another type or its body
-     * is null, the fields keep their defaults, so setupTabs still runs and shows only the personal
-     * tab.
+     * If the response is of another type or its body is null, the network-blocked page is shown
+     * so the user can retry, and no tabs are built. Otherwise the loading page is cleared before
+     * parsing. A privileged non-admin reply without a department id is downgraded to the
+     * personal tab only, since department 0 would widen the team tabs to the whole organization.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!(response instanceof TechparkPunchCheckUserStatisticPrivilegeRestResponse)
+                || ((TechparkPunchCheckUserStatisticPrivilegeRestResponse) response).getResponse() == null) {
+            progress.networkblocked();
+            return true;
+        }
+
         // 结束加载状态
         progress.loadingSuccess();
 
-        if (response instanceof TechparkPunchCheckUserStatisticPrivilegeRestResponse) {
-            CheckUserStatisticPrivilegeResponse restResponse = ((TechparkPunchCheckUserStatisticPrivilegeRestResponse) response).getResponse();
-            if (restResponse != null) {
-                Byte queryPrivilege = restResponse.getQueryPrivilege();
-                adminFlag = restResponse.getAdminFlag() == null ? (byte) 0 : restResponse.getAdminFlag();
-                deptId = restResponse.getDeptId() == null ? 0 : restResponse.getDeptId();
-                deptName = restResponse.getDeptName() == null ? "" : restResponse.getDeptName();
-                // Both byte flags count only when present and exactly 1; null or any other value
-                // means false.
-                hasSubDepartments = restResponse.getHasSubDpts() != null && restResponse.getHasSubDpts() == (byte) 1;
-                hasQueryPrivilege = queryPrivilege != null && queryPrivilege == (byte) 1;
-            }
+        CheckUserStatisticPrivilegeResponse restResponse = ((TechparkPunchCheckUserStatisticPrivilegeRestResponse) response).getResponse();
+        Byte queryPrivilege = restResponse.getQueryPrivilege();
+        adminFlag = restResponse.getAdminFlag() == null ? (byte) 0 : restResponse.getAdminFlag();
+        deptId = restResponse.getDeptId() == null ? 0 : restResponse.getDeptId();
+        deptName = restResponse.getDeptName() == null ? "" : restResponse.getDeptName();
+        // Both byte flags count only when present and exactly 1; null or any other value
+        // means false.
+        hasSubDepartments = restResponse.getHasSubDpts() != null && restResponse.getHasSubDpts() == (byte) 1;
+        hasQueryPrivilege = queryPrivilege != null && queryPrivilege == (byte) 1;
+        if (hasQueryPrivilege && adminFlag != 1 && deptId <= 0) {
+            // A non-admin without a department has no team scope to query.
+            hasQueryPrivilege = false;
         }
         setupTabs();
 
